The cart tests never show that the cart belongs to one player. The store's "cart" collection is shared, and the cartRow lookup filters it by id_player, but no test puts a second player's row next to the logged-in player's. So a cart screen that listed, totalled or deleted every row would still pass. The reload test's name promises one row per item, yet it only counts adapter items and never the stored rows. We want coverage that pins both down: other players' rows stay out of view and untouched, and adds, reloads and quantity changes never duplicate a player's stored row.

Today the tests look at the store through one helper, cartRow. It scans the "cart" collection and returns the first row whose id_player matches, or null. Its own comment admits the weakness: only one row per player is expected, and the helper relies on that. If the app ever wrote a second row for the same player, cartRow would still return a row. The quantity waits and the removal wait would behave as if nothing were wrong. The adapter count is the only thing that could catch a duplicate, and it reflects what the screen loaded, not what the store holds.

The reload test has the clearest gap. It is named cartReloadedAfterCheckoutKeepsOneRowPerItem. After the pause/stop/restart cycle it asserts that the adapter has one item and the total is "5€". Both checks are about the views. A checkout tap or a reload that inserted a copy of the row into the store would go unnoticed. The test only notices an appended adapter list.

The purchase test has the same blind spot in two places. After the add button in the sliding gallery, it waits for cartRow(me) to be non-null and reads that row. Two taps on up_quantity_text_view then raise quantity_physical to 1 and 2. If either step inserted a row rather than updating one, every wait would still succeed, because cartRow picks the first match.

The larger gap is isolation between players. Every seeded or added row belongs to the logged-in player, so nothing shows that the cart screen filters by player. A screen that loaded the whole collection would pass every current assertion. So would a remove button that deleted by picture rather than by row.

I want a companion helper, cartRows, that returns every row for a player as a List rather than the first one. It uses the same stream and filter as cartRow, with Collectors.toList in place of findFirst. That needs imports of java.util.List and java.util.stream.Collectors, grouped after the org imports as the file orders its imports. I considered changing cartRow to assert uniqueness itself. But it is polled inside waitFor lambdas, and throwing there would turn a polling helper into an assertion in an awkward place. A separate helper keeps polling and counting apart.

Seeding a row by hand currently takes a long chained ObjectMapper expression in the reload test. The new test needs two such rows, so I pull the chain into a small seedCartRow(player, picture, photoUrl, digitalPrice). It inserts exactly the fields the reload test inserts today, with the picture and price kept as ints so the stored nodes have the same numeric type. The reload test then calls it with me, 1, "file:///tmp/back.jpg" and 5. That row is identical to the current one, so the comment above it about a 5€ total stays true.

The sharpened checks are simple. In the reload test, after the reload and the existing adapter assertions, I assert that cartRows(me) has size 1. In the purchase test I assert size 1 right after the add is confirmed, and again after quantity_physical reaches 2. That pins down that the quantity taps update the existing row. None of the existing checks is loosened or removed.

The new test, cartListsOnlyTheLoggedInPlayersRows, logs in "Owner" and seeds two rows. One belongs to another id, me + 1000: picture 2, url "file:///tmp/other.jpg", digital price 7. The other is the owner's own: picture 1, url "file:///tmp/mine.jpg", digital price 5. The other id probably belongs to no real player, but the store only keys the cart on id_player, so a foreign id is enough. The test then opens MainCompatActivity on the cart tab with the same navigation extra as the reload test.

Take that seed as an example. Under a correctly filtering screen, the waitFor condition of one adapter item and a total text of "5€" is met. If the screen ignored id_player, it would show two items and a total of 5 + 7 = 12€, and the wait would never hold. A screen that filters late could show "5€" briefly before a second load lands. So I follow the reload test's pattern of pause(500) and then re-assert one item and "5€".

Next, the owner removes the item. The list is measured and laid out at 1080 by 1920, as in the reload test, so that a view holder exists for position 0. The test taps cart_remove_cart and waits for cartRow(me) to turn null. It then asserts that the adapter is empty and the total reads "0€", the same total the purchase test expects once the last item is gone. Finally it asserts that cartRows(other) still has size 1 and that the row's photoUrl is still "file:///tmp/other.jpg". A blanket clear of the collection would fail there.

Edge cases: the foreign row uses picture 2, not 1, so a removal that matched on id_picture alone would not delete it. That keeps the new test from failing for a reason other than player scoping. Such a removal is still a defect, but a separate one. The owner's seed is inserted after the foreign one. A screen that took "the first row in the collection" would therefore show the 7€ row rather than the 5€ one, and fail visibly.

Comments must stay true. The file header says "Both tests use cartRow", which becomes false with a third test and a second helper. I reword it to say that every test reads the store through cartRow and cartRows. The class Javadoc describes only the purchase flow, so I extend it to mention that the cart shows and removes only the logged-in player's rows. Nothing a caller outside the test class relies on changes: the helpers are private static, and the two existing test methods keep their names and every assertion they have today.

@@ -3,8 +3,9 @@
  * change directly through server().store(). Each test logs in a player and puts a row in the
  * "cart" collection, either by seeding it or by tapping through the gallery. It then opens the
  * real activities with intents and polls with waitFor until the asynchronous loads reach the views
- * or the store. Both tests use cartRow to see what the store holds for the logged-in player, so
- * they can check each UI action against stored data.
+ * or the store. Every test uses cartRow and cartRows to see what the store holds for a player, so
+ * it can check each UI action against stored data, including that rows are never duplicated and
+ * that other players' rows are left alone.
  */
 package com.obvodor.footballtracker.ui.cart;
 
@@ -33,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Buying a gallery picture: it goes into the cart from the picture slider, the cart screen shows
- * it, changes its quantity and total, removes it, and checkout stays unpaid.
+ * it, changes its quantity and total, removes it, and checkout stays unpaid. The cart screen shows
+ * and removes only the logged-in player's rows.
  */
 public class CartTest extends TeamsAppTest {
 
@@ -48,13 +53,29 @@
         return server().store().all("cart").stream().filter(o -> o.path("id_player").asLong() == me).findFirst().orElse(null);
     }
 
+    /**
+     * Returns every row of the "cart" collection whose id_player equals the given id, so a test
+     * can check that an action left exactly as many rows as it expects.
+     */
+    private static List<ObjectNode> cartRows(long player) {
+        return server().store().all("cart").stream().filter(o -> o.path("id_player").asLong() == player).collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts a cart row straight into the store with only a digital price, no physical price and
+     * no quantity.
+     */
+    private static void seedCartRow(long player, int picture, String photoUrl, int digitalPrice) {
+        server().store().insert("cart", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode()
+                .put("id_player", player).put("id_picture", picture).put("photoUrl", photoUrl).put("digital_price", digitalPrice));
+    }
+
     @Test
     public void cartReloadedAfterCheckoutKeepsOneRowPerItem() {
         long me = logIn("Returner");
         // The row is seeded straight into the store with only a digital price of 5 and no physical
         // price or quantity, so the expected total is 5€.
-        server().store().insert("cart", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode()
-                .put("id_player", me).put("id_picture", 1).put("photoUrl", "file:///tmp/back.jpg").put("digital_price", 5));
+        seedCartRow(me, 1, "file:///tmp/back.jpg", 5);
         // The extra holds the navigation item id, so the main screen opens on its cart tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCompatActivity.class)
                 .putExtra("com.obvodor.footballtracker.navegation_position", R.id.cart);
@@ -77,6 +98,8 @@
         pause(500);
         assertEquals(1, cart.getAdapter().getItemCount());
         assertEquals("5€", total.getText().toString());
+        // Neither the checkout tap nor the reload may have written a second row to the store.
+        assertEquals(1, cartRows(me).size());
 
         // A view holder for position 0 exists only after a layout pass, so the list is measured
         // and laid out at 1080 by 1920 before it is looked up.
@@ -110,6 +133,8 @@
         next(SlidingGalleryCompatActivity.class).findViewById(R.id.add_cart_button).performClick();
         waitFor(() -> cartRow(me) != null);
         ObjectNode row = cartRow(me);
+        // One tap on the add button makes exactly one row.
+        assertEquals(1, cartRows(me).size());
         // The new row must point at the picture that was just tapped.
         assertEquals(picture, row.path("id_picture").asLong());
         // the shop's prices and order: no action of the app sets them
@@ -131,6 +156,8 @@
         waitFor(() -> cartRow(me).path("quantity_physical").asInt() == 1);
         item.findViewById(R.id.up_quantity_text_view).performClick();
         waitFor(() -> cartRow(me).path("quantity_physical").asInt() == 2);
+        // The quantity taps update the existing row rather than adding new ones.
+        assertEquals(1, cartRows(me).size());
         // With two physical copies the total is 5 + 2 × 12 = 29, which is also the cart_value
         // written into the row.
         assertEquals("29€", total.getText().toString());
@@ -157,4 +184,37 @@
         waitFor(() -> cartRow(me) == null);
         assertEquals("0€", total.getText().toString());
     }
+
+    @Test
+    public void cartListsOnlyTheLoggedInPlayersRows() {
+        long me = logIn("Owner");
+        // The store keys cart rows only on id_player, so an id no one is logged in as is enough to
+        // stand for another player. Its row is inserted first and uses a different picture, so
+        // neither "first row" nor "same picture" logic can pass for filtering by player.
+        long other = me + 1000;
+        seedCartRow(other, 2, "file:///tmp/other.jpg", 7);
+        seedCartRow(me, 1, "file:///tmp/mine.jpg", 5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCompatActivity.class)
+                .putExtra("com.obvodor.footballtracker.navegation_position", R.id.cart);
+        ActivityController<MainCompatActivity> controller = Robolectric.buildActivity(MainCompatActivity.class, intent).setup();
+        RecyclerView cart = controller.get().findViewById(R.id.cart_recycler_view);
+        TextView total = controller.get().findViewById(R.id.total_price_text_view);
+        // Showing every row would give two items and 5 + 7 = 12€, so this condition only holds
+        // when the other player's row is left out.
+        waitFor(() -> cart.getAdapter().getItemCount() == 1 && total.getText().toString().equals("5€"));
+        // A fixed wait gives a late load of the other row time to land before checking again.
+        pause(500);
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("5€", total.getText().toString());
+
+        cart.measure(0, 0);
+        cart.layout(0, 0, 1080, 1920);
+        cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cart_remove_cart).performClick();
+        waitFor(() -> cartRow(me) == null);
+        assertEquals(0, cart.getAdapter().getItemCount());
+        assertEquals("0€", total.getText().toString());
+        // Removing the owner's item must leave the other player's row in the store as it was.
+        assertEquals(1, cartRows(other).size());
+        assertEquals("file:///tmp/other.jpg", cartRow(other).path("photoUrl").asText());
+    }
 }
